The launcher's message and notice lists are loaded only once, when the view is first built. After that the notice list never updates, and the message list updates only when the host activity asks for it. A user who leaves the launcher open, or comes back to it after reading messages or notices, sees stale lists. The lists should reload when the launcher page comes back into view, including after returning from the message box or notice page. They should also reload periodically while the page is visible. Loading should stop while the page is hidden, and loads should not overlap. A load that finishes after its view has gone must not touch it.

Today onActivityCreated binds the tiles and, at its end, starts a MessageLoadTask and a NoticeLoadTask when the launcher options "stock_use_messagelist" and "stock_use_noticelist" read "true". Those are the only loads that happen on their own. onResume is an empty override. The one other path is the public refreshMessage. The host activity calls it, and it unconditionally executes another MessageLoadTask after restoring mContext. Nothing ever reloads notices. Nothing reloads messages when the user comes back from the web view that goMessageBox or goNotice opens. Reading messages there very likely changes what the list should show, so the tile stays out of date until the whole view is rebuilt.

The fragment also has no record of its own loads. Each call creates an anonymous task and forgets it. Two refreshMessage calls in quick succession run two network loads side by side, and whichever finishes last wins. A load that completes after the view was torn down still calls setAdapter on whatever list view field is left. That field is never cleared, and it stays null for a layout without the list tile. In that case onPostExecute dereferences null as soon as records come back.

What I want is a small refresh cycle owned by the fragment. The obvious alternative is to keep the loads in onActivityCreated and add more call sites for refreshMessage. But onActivityCreated runs only when a view is built, not when the page becomes visible again, and a load started there would be followed almost at once by any load in onResume. So I move the initial load out of onActivityCreated and let onResume drive it. Every path that puts the page in front of the user goes through onResume: first display, view recreation, and return from another activity. The two option checks move unchanged into a reloadLists helper, with their existing comment.

The fragment lives in a pager, so being resumed does not mean being on screen. A neighbouring page can stay resumed while another page shows. I therefore gate the cycle on getUserVisibleHint in onResume and also override setUserVisibleHint. The override starts or stops the cycle when the hint changes while the fragment is resumed. Before onResume the hint is only stored, and onResume reads it back. This is probably a support Fragment through FragmentBase, but setUserVisibleHint and isResumed exist on both Fragment classes, so the override compiles either way. onPause stops the cycle. A paused launcher should not keep hitting the server.

The periodic part is a Runnable posted to a Handler bound to the main looper. Binding to the main looper makes the callback run on the UI thread, which is where the tasks must be executed and where the fields are read. The runnable forces a reload and reposts itself after REFRESH_INTERVAL_MS, five minutes. scheduleRefresh always removes pending callbacks before posting, and it posts only while mRefreshRunning is set. A start/stop/start sequence therefore never leaves two chains running. startAutoRefresh returns early when already running. Without that, onResume followed by a visible-hint change would load twice.

Loads must not overlap. I keep references to the current MessageLoadTask and NoticeLoadTask. loadMessages and loadNotices return early while the stored task has not reached AsyncTask.Status.FINISHED. The tasks clear their own reference in onPostExecute, checking that the reference is still themselves, so a cancelled older task cannot wipe a newer one. For plain resumes I also skip a load when the last successful one was under MIN_RELOAD_GAP_MS, thirty seconds, ago. Example: a message load finishes at elapsedRealtime 80000 and the page resumes at 100000. The gap is 20000, below 30000, so the existing list stays. A resume at 120000 has a gap of 40000 and reloads. Under the present code neither resume loads anything. A zero timestamp means "never loaded" and always loads. That keeps the first resume of every view honest. Timestamps are taken only when records are not null, so a failed load is retried on the next resume.

Returning from the message box or the notice page should not be caught by that thirty-second window. The user has just read things, and the list should reflect it. goMessageBox and goNotice set mReloadOnResume. startAutoRefresh consumes the flag and passes it as force to reloadLists, so both lists reload on return even if they loaded moments before. Only the time gap is bypassed. A load still in flight still blocks a second one, since that load will deliver current data anyway.

refreshMessage keeps its name and signature for the host activity. It now calls loadMessages(true), which still restores mContext first, bypasses the time gap and still ignores the launcher option, as it does today. The one difference a caller can notice: if a message load is already running, no second one starts. The running one fills the list. I add refreshNotice as the matching public entry for notices, since nothing today can ask for that. Its comment describes it by reference to refreshMessage.

View recreation needs care. When the pager destroys and rebuilds the page, onCreateView makes new, empty list views. If the old timestamps survived, the next resume would see a "recent" load and leave the fresh lists blank. onDestroyView therefore stops the cycle and cancels both tasks. It resets both timestamps to zero and nulls both list view fields. I cancel with cancel(false) rather than interrupting, because I do not know how getMessageList and getNoticeList react to an interrupt. Their results are discarded anyway, since a cancelled AsyncTask calls onCancelled instead of onPostExecute.

The two onPostExecute methods then check what they are about to touch. The message task keeps its existing rule that horizontal mode does not show loaded messages, and it now also returns when mMessageListView is null or the fragment is no longer added. The notice task does the same with mNoticeListView. The timestamp is recorded before those checks, so a load that succeeded but had no list to fill still counts as fresh for the gap. The next view's onDestroyView path resets it anyway.

Comments need mending. The class header says onActivityCreated starts the background loads. It will instead say that loads start on resume, repeat while the page is visible, and stop on pause. onActivityCreated gets a short note that it no longer loads. The "Options are compared" comment moves with the checks, and the mContext comment moves into loadMessages.

Imports for Handler, Looper and SystemClock join the android.os group. Everything else used is already in the file or on Fragment and AsyncTask.

For tests, I would pin several behaviours. A resume with both options on starts exactly one message and one notice load. A second resume within thirty seconds of a successful load starts none. Returning through goMessageBox forces both to reload. refreshMessage while a message load is running does not start another. After onDestroyView a late result never reaches setAdapter, and the next resume loads again because the timestamps are zero. With the visible hint false, onResume starts nothing until the hint turns true.

@@ -2,9 +2,11 @@
  * Builds a launcher screen of tiles: a message tile, a notice tile and up to ten configurable
  * shortcut slots, each found in the inflated layout by a tag equal to the lowercase Shortcut name.
  * onCreateView picks one of two layouts from a stored preference, keeps it in mView and wires the
- * two list views. onActivityCreated then binds every tagged tile, paints it from the stored
- * shortcut config, and starts background loads of the message and notice lists when launcher
- * options enable them. Clicks open web views or run a configured service, while long clicks and
+ * two list views. onActivityCreated then binds every tagged tile and paints it from the stored
+ * shortcut config. While the page is resumed and visible, the message and notice lists are loaded
+ * in the background when launcher options enable them, reloaded periodically and again after the
+ * user returns from the message box or notice page; the cycle stops when the page is paused or
+ * hidden. Clicks open web views or run a configured service, while long clicks and
  * clicks on empty slots open ShortcutSetActivity. onActivityResult applies that screen's result to
  * the tile and writes it back to the stored config.
  */
@@ -20,6 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +66,18 @@
 	private static final int REQUEST_CODE = 1000;
 	
 	/**
+	 * Interval between automatic reloads of the message and notice lists while the launcher page
+	 * is resumed and visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * A plain resume within this time of the last successful load keeps the list already shown
+	 * instead of loading it again.
+	 */
+	private static final long MIN_RELOAD_GAP_MS = 30 * 1000L;
+	
+	/**
 	 * The lowercase name from toString serves both as the view tag in the layouts and as the
 	 * "shortcut" extra sent to and returned from the setup screen.
 	 */
@@ -119,6 +136,43 @@
 	 * Read only in horizontal mode and stays null otherwise.
 	 */
 	private String mCurrentBG = null;
+	
+	/**
+	 * Runs the periodic reload on the UI thread, where the load tasks are started and their
+	 * results applied.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadLists(true);
+			scheduleRefresh();
+		}
+	};
+	
+	/**
+	 * The load in flight for each list, or null; a new load is not started while one is running.
+	 */
+	private MessageLoadTask mMessageLoadTask;
+	private NoticeLoadTask mNoticeLoadTask;
+	
+	/**
+	 * elapsedRealtime of the last successful load of each list; 0 means the current view has not
+	 * been filled yet.
+	 */
+	private long mLastMessageLoad = 0;
+	private long mLastNoticeLoad = 0;
+	
+	/**
+	 * True while the periodic reload is scheduled.
+	 */
+	private boolean mRefreshRunning = false;
+	
+	/**
+	 * Set when the message box or notice page is opened, so the next resume reloads both lists
+	 * even if they were loaded moments before.
+	 */
+	private boolean mReloadOnResume = false;
 	
 	public void setOnMessageReadListener(OnMessageReadListener listener) {
 		this.mOnMessageReadListener = listener;
@@ -163,18 +217,48 @@
 			}
 		}
 		
-		// Options are compared as the string "true"; each load runs in the background and fills
-		// its list in onPostExecute.
-		if (getLauncherOption("stock_use_messagelist").equals("true"))
-			new MessageLoadTask().execute("");
-		
-		if (getLauncherOption("stock_use_noticelist").equals("true"))
-			new NoticeLoadTask().execute("");
+		// The message and notice lists are not loaded here; onResume loads them, so a view that is
+		// built and then resumed is filled once rather than twice.
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page the pager keeps resumed while another page is shown waits for
+		// setUserVisibleHint before loading.
+		if (getUserVisibleHint())
+			startAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onResume the hint is only remembered; onResume reads it back.
+		if (!isResumed())
+			return;
+		if (isVisibleToUser)
+			startAutoRefresh();
+		else
+			stopAutoRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAutoRefresh();
+		cancelLoads();
+		// A rebuilt view has empty lists, so the next resume must load again whatever the time of
+		// the last load, and no late result may reach the old list views.
+		mLastMessageLoad = 0;
+		mLastNoticeLoad = 0;
+		mMessageListView = null;
+		mNoticeListView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -476,16 +560,99 @@
 	}
 
 	public void refreshMessage() {
+		// Forced so the caller gets a fresh list even right after another load; a load still in
+		// flight is left to finish instead of starting a second one.
+		loadMessages(true);
+	}
+	
+	/**
+	 * Reloads the notice list now, in the same way refreshMessage reloads the message list.
+	 */
+	public void refreshNotice() {
+		loadNotices(true);
+	}
+	
+	private void startAutoRefresh() {
+		if (mRefreshRunning)
+			return;
+		mRefreshRunning = true;
+		boolean force = mReloadOnResume;
+		mReloadOnResume = false;
+		reloadLists(force);
+		scheduleRefresh();
+	}
+	
+	private void stopAutoRefresh() {
+		mRefreshRunning = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	private void scheduleRefresh() {
+		// Removing first keeps a single pending reload however often the cycle is restarted.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshRunning)
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	private void reloadLists(boolean force) {
+		// Options are compared as the string "true"; each load runs in the background and fills
+		// its list in onPostExecute.
+		if (getLauncherOption("stock_use_messagelist").equals("true"))
+			loadMessages(force);
+		
+		if (getLauncherOption("stock_use_noticelist").equals("true"))
+			loadNotices(force);
+	}
+	
+	private void loadMessages(boolean force) {
+		if (isLoading(mMessageLoadTask))
+			return;
+		if (!force && isRecent(mLastMessageLoad))
+			return;
 		// Restores mContext from the host activity before loading, since the task's methods read
 		// mContext.
 		if (mContext == null)
 			mContext = getActivity();
-		new MessageLoadTask().execute("");
+		mMessageLoadTask = new MessageLoadTask();
+		mMessageLoadTask.execute("");
+	}
+	
+	private void loadNotices(boolean force) {
+		if (isLoading(mNoticeLoadTask))
+			return;
+		if (!force && isRecent(mLastNoticeLoad))
+			return;
+		if (mContext == null)
+			mContext = getActivity();
+		mNoticeLoadTask = new NoticeLoadTask();
+		mNoticeLoadTask.execute("");
+	}
+	
+	private static boolean isLoading(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private static boolean isRecent(long loadedAt) {
+		return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < MIN_RELOAD_GAP_MS;
+	}
+	
+	private void cancelLoads() {
+		// A cancelled task skips onPostExecute, so its result never reaches a list view.
+		if (mMessageLoadTask != null) {
+			mMessageLoadTask.cancel(false);
+			mMessageLoadTask = null;
+		}
+		if (mNoticeLoadTask != null) {
+			mNoticeLoadTask.cancel(false);
+			mNoticeLoadTask = null;
+		}
 	}
 	
 	public void goMessageBox()
 	{
         String url = getLauncherApplication().getMessageBoxURL(mContext);
+        // Reading messages changes what the lists should show, so both reload on return.
+        mReloadOnResume = true;
         Utils.startWebView(mContext, null, url);
         // The listener is told right after the web view is started.
         if (mOnMessageReadListener != null)
@@ -494,6 +661,7 @@
 	
 	public void goNotice() {
         String url = getLauncherApplication().getNoticeURL();
+        mReloadOnResume = true;
         Utils.startWebView(mContext, null, url);
 	}
 	
@@ -507,11 +675,18 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Record> records) {
-			// In the horizontal layout the loaded messages are not shown.
-			if (records != null && !mCurrentTheme) {
-				mMessageAdapter = new MessageAdapter(mContext, records);
-				mMessageListView.setAdapter(mMessageAdapter);
-			}
+			if (mMessageLoadTask == this)
+				mMessageLoadTask = null;
+			// A null result leaves the message list as it was and is retried on the next resume.
+			if (records == null)
+				return;
+			mLastMessageLoad = SystemClock.elapsedRealtime();
+			// In the horizontal layout the loaded messages are not shown; a list view that is gone
+			// or was never in the layout has nothing to fill either.
+			if (mCurrentTheme || mMessageListView == null || !isAdded())
+				return;
+			mMessageAdapter = new MessageAdapter(mContext, records);
+			mMessageListView.setAdapter(mMessageAdapter);
 		}
 
 	}
@@ -524,11 +699,16 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Record> records) {
-			// A null result leaves the notice list as it was.
-			if (records != null) {
-				mNoticeAdapter = new NoticeAdapter(mContext, records);
-				mNoticeListView.setAdapter(mNoticeAdapter);
-			}
+			if (mNoticeLoadTask == this)
+				mNoticeLoadTask = null;
+			// A null result leaves the notice list as it was and is retried on the next resume.
+			if (records == null)
+				return;
+			mLastNoticeLoad = SystemClock.elapsedRealtime();
+			if (mNoticeListView == null || !isAdded())
+				return;
+			mNoticeAdapter = new NoticeAdapter(mContext, records);
+			mNoticeListView.setAdapter(mNoticeAdapter);
 		}
 	}
 }
